The order screen's two sliding views, the totals panel and the "more products" list, share one slide-in and one slide-out animation and one record of which view is moving. If the user starts closing the totals panel and then taps the more products button before that slide ends, the wrong view gets hidden: the list disappears and the totals panel stays on screen, with the bottom buttons out of step. Rotating the screen also forgets which panel was open. The two panels should slide independently, taps during a slide should not leave them inconsistent, and an open panel should still be open after the view is recreated.

Today the fragment loads a single `slideIn` and a single `slideOut` animation in `onViewCreated`. Both panels use them. A single field, `currentAnimationView`, tells the shared listeners which view they are acting on. The slide-in listener makes the chosen view visible when the animation starts, and refreshes the totals if that view is the totals panel. The slide-out listener hides the chosen view when the animation ends. Every path that starts a slide has to set `currentAnimationView` first: the close button on the totals panel, `onMoreProductsButtonClick` and `onAllButtonClick`.

That design only works while one slide runs at a time, and nothing enforces that. `onAllButtonClick` refuses to open the totals panel unless both views are GONE. `onMoreProductsButtonClick` never looks at the totals panel, and the close button never looks at the list.

Take this case. The totals panel is open and the user taps its close button. `currentAnimationView` becomes `mTotalsView` and `slideOut` starts on it. Before that slide finishes, the user taps the more products button. The list is still GONE, so the else branch runs: `currentAnimationView` becomes `moreProductsList`, the list is made visible, and `slideIn` starts on it. When the totals slide-out ends, its listener compares `currentAnimationView` with `mTotalsView`, finds the list instead, and sets the list to GONE. The end result is the opposite of what the user asked for. The totals panel stays VISIBLE, the list is gone, the totals button is INVISIBLE, and the more button reads "close" with the down arrow.

A second path hits the same problem. With both views open, closing the totals panel and then closing the list during that slide starts the very same `slideOut` object on two views. Its single end callback then hides only the list.

The second gap is state. Nothing is saved in the instance state. When the view is recreated, for example on rotation, `onViewCreated` starts from whatever visibility the layout declares, which is probably GONE for both views given how `onAllButtonClick` tests them. The buttons are not touched either. A user who had the list open finds it closed again after turning the device.

I could patch the shared listener by remembering the view per animation start, but the shared `Animation` instances are the deeper fault. An `Animation` object carries its own timing state, and starting it on a second view restarts it for both. So I want each sliding view to own its animations and its state.

I will add a small private inner class. It holds the view, loads its own slide-in and slide-out animations from the same `R.animator.slide_in_up` and `R.animator.slide_out_down` resources, and listens to both itself. It keeps two booleans. `mOpen` is the state the panel is in or heading to, and it flips as soon as a slide starts. `mAnimating` is true from the start of a slide until its end callback. `open(boolean animate)` makes the view visible, tells the fragment it is opening, and starts the slide-in only when asked to animate. `close()` tells the fragment it is closing and starts the slide-out. The end callback clears `mAnimating` and hides the view only if the animation that ended is this panel's own slide-out and the panel is still meant to be closed. Because nothing is shared any more, `currentAnimationView`, `slideIn` and `slideOut` all go away.

The fragment keeps the screen-specific reactions in two private methods that the panel calls back. When the products panel opens or closes, the bottom buttons are brought in line through one helper. That helper holds the same calls that are now duplicated across the two branches of `onMoreProductsButtonClick`: totals button INVISIBLE, `R.string.enroll_totals_close` and `R.drawable.sort_arrow_down` when open, and the reverse when closed. When the totals panel opens with an animation, `mDataSetObserver.onChanged()` runs right after the view becomes visible, so the panel still rises showing current figures. The refresh now happens at the tap rather than on the animation's first frame, which makes no visible difference.

`onMoreProductsButtonClick` becomes a toggle on the products panel that returns early while that panel is animating. Today a second tap during a slide-in restarts the list on a slide-out halfway up; ignoring it is simpler and leaves the list and buttons consistent. `onAllButtonClick` keeps its rule that the totals panel opens only when both views are out of the way. Today "out of the way" means GONE, and a view that is sliding out is still VISIBLE. So the new condition is that neither panel is open and neither is animating, which rejects the same cases as before. The close button likewise ignores taps while the totals panel is sliding. `onMoreProductsButtonClick` and `onAllButtonClick` stay protected with the same names, since subclasses may override them.

For persistence, I will override `onSaveInstanceState` to store both panels' `isOpen()` under two private keys. I will restore them at the end of `onViewCreated` when `savedInstanceState` is not null. The restore opens without animation, so the view simply appears. It also skips the totals refresh, because at that point the loader has not delivered data and `mTotals` is probably still null. `onLoadFinished` already calls `mTotalsView.setTotals(mTotals)`, and the adapters' change notifications reach the observer, so the panel fills in once data arrives. Restoring the products panel also restores the buttons through the same helper, so the more button reads "close" after rotation.

The panels exist only after `onViewCreated`, so the save method checks for null before writing each key. A fragment saved before its view was created simply stores nothing, and both panels start closed. I restore the two keys independently rather than making them exclusive, because the current code allows the list to open while the totals panel is up. I also update the header comment and the comments on the rewritten methods, since the old ones describe the shared listeners.

Edge cases to keep in mind. A panel's initial `mOpen` is taken from the view's visibility when the panel is built, so a layout that starts a panel visible is still tracked correctly. If the view is destroyed mid-slide, the panel objects are rebuilt in the next `onViewCreated`, so a stale `mAnimating` cannot block taps. What gets saved is `mOpen`, which already reflects the direction of the slide in progress. A list that was closing when the device rotated therefore comes back closed.

With the new code, the first case goes like this. Tapping close on the totals panel sets its `mOpen` false and starts its own slide-out. Tapping more products then opens the list with the list's own slide-in and hides the totals button. When the totals slide-out ends, only the totals view is set GONE; the list stays VISIBLE with the "close" label. With the list open and the device rotated, the saved bundle holds true for the products key, and the recreated screen shows the list with the totals button INVISIBLE and the down arrow.

A test should pin down four things. First, the interleaved close-then-open sequence leaves the totals view GONE and the list VISIBLE. Second, a second tap on the more button during a slide changes nothing. Third, `onAllButtonClick` does nothing while the list is open or either panel is sliding. Fourth, saving and recreating the view with either panel open brings that panel back open, and brings the buttons back in the matching state.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for an order screen that combines a ViewPager of featured products (ItemsAdapter),
- * a sliding list of more products (ProductsAdapter) and a sliding totals panel. onLoadFinished
+ * a sliding list of more products (ProductsAdapter) and a sliding totals panel. Each sliding view
+ * has its own animations, and whether it is open is kept across view recreation. onLoadFinished
  * fills both adapters and the totals from a ProductCursorLoader. One DataSetObserver is registered
  * on both adapters; on each change it recomputes totals through the subclass's calculateTotals,
  * shows them in the TotalsView and locks drawer navigation once the total is positive.
@@ -81,15 +82,19 @@
 
 	private TextView waitText;
 
-	/**
-	 * Tells the shared slideIn and slideOut listeners which view is animating, the totals panel or
-	 * the products list, so it must be set before either animation starts.
-	 */
-	private View currentAnimationView;
-
-	private Animation slideIn;
-
-	private Animation slideOut;
+	private static final String STATE_TOTALS_OPEN = "ProductListFragment.totalsOpen";
+
+	private static final String STATE_PRODUCTS_OPEN = "ProductListFragment.productsOpen";
+
+	/**
+	 * The sliding totals panel. It owns its animations, so it never disturbs the products list.
+	 */
+	private SlidingPanel mTotalsPanel;
+
+	/**
+	 * The sliding list of more products, which owns its animations as well.
+	 */
+	private SlidingPanel mProductsPanel;
 
 	protected ProductsAdapter mProductsAdapter;
 	protected ItemsAdapter mItemsAdapter;
@@ -131,53 +136,8 @@
 		waitText = (TextView) view
 				.findViewById(R.id.limu_initial_order_emptyview_tv);
 
-		slideIn = AnimationUtils.loadAnimation(getActivity(),
-				R.animator.slide_in_up);
-		slideIn.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// The totals panel is shown and refreshed as its slide-in begins, so it displays
-				// current figures while it rises.
-				if (currentAnimationView == mTotalsView) {
-					mTotalsView.setVisibility(View.VISIBLE);
-					mDataSetObserver.onChanged();
-				} else {
-					moreProductsList.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		slideOut = AnimationUtils.loadAnimation(getActivity(),
-				R.animator.slide_out_down);
-		slideOut.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Hiding waits for the slide-out to end, so the view stays visible while it slides
-				// away.
-				if (currentAnimationView == mTotalsView) {
-					mTotalsView.setVisibility(View.GONE);
-				} else {
-					moreProductsList.setVisibility(View.GONE);
-				}
-			}
-		});
+		mTotalsPanel = new SlidingPanel(mTotalsView);
+		mProductsPanel = new SlidingPanel(moreProductsList);
 
 		Button closeBtn = (Button) mTotalsView
 				.findViewById(R.id.networkbuilder__totals_close_button);
@@ -185,10 +145,23 @@
 
 			@Override
 			public void onClick(View v) {
-				currentAnimationView = mTotalsView;
-				mTotalsView.startAnimation(slideOut);
+				// A tap while the panel is still sliding is ignored.
+				if (!mTotalsPanel.isAnimating()) {
+					mTotalsPanel.close();
+				}
 			}
 		});
+
+		// After the view is recreated, for example on rotation, each panel that was open is shown
+		// again at once, without its slide-in. The totals are filled in when the loader delivers.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_TOTALS_OPEN, false)) {
+				mTotalsPanel.open(false);
+			}
+			if (savedInstanceState.getBoolean(STATE_PRODUCTS_OPEN, false)) {
+				mProductsPanel.open(false);
+			}
+		}
 
 	}
 
@@ -197,6 +170,18 @@
 		mProductsAdapter.unregisterDataSetObserver(mDataSetObserver);
 		mItemsAdapter.unregisterDataSetObserver(mDataSetObserver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panels exist only once the view has been created; before that nothing is open.
+		if (mTotalsPanel != null) {
+			outState.putBoolean(STATE_TOTALS_OPEN, mTotalsPanel.isOpen());
+		}
+		if (mProductsPanel != null) {
+			outState.putBoolean(STATE_PRODUCTS_OPEN, mProductsPanel.isOpen());
+		}
 	}
 
 	/**
@@ -223,6 +208,90 @@
 
 		}
 	};
+
+	/**
+	 * A view that slides up into place and down out of sight. Each panel loads its own slide-in
+	 * and slide-out animations and keeps its own open and animating state, so the totals panel and
+	 * the products list can slide at the same time without one hiding the other.
+	 */
+	private class SlidingPanel implements Animation.AnimationListener {
+
+		private final View mView;
+
+		private final Animation mSlideIn;
+
+		private final Animation mSlideOut;
+
+		/**
+		 * The state the panel is in or heading to; it changes as soon as a slide starts.
+		 */
+		private boolean mOpen;
+
+		private boolean mAnimating;
+
+		SlidingPanel(View view) {
+			mView = view;
+			mSlideIn = AnimationUtils.loadAnimation(getActivity(),
+					R.animator.slide_in_up);
+			mSlideIn.setAnimationListener(this);
+			mSlideOut = AnimationUtils.loadAnimation(getActivity(),
+					R.animator.slide_out_down);
+			mSlideOut.setAnimationListener(this);
+			mOpen = view.getVisibility() != View.GONE;
+		}
+
+		boolean isOpen() {
+			return mOpen;
+		}
+
+		boolean isAnimating() {
+			return mAnimating;
+		}
+
+		/**
+		 * Shows the panel, sliding it in when animate is true and showing it at once otherwise.
+		 */
+		void open(boolean animate) {
+			if (mOpen) {
+				return;
+			}
+			mOpen = true;
+			mView.setVisibility(View.VISIBLE);
+			onPanelOpening(this, animate);
+			if (animate) {
+				mAnimating = true;
+				mView.startAnimation(mSlideIn);
+			}
+		}
+
+		void close() {
+			if (!mOpen) {
+				return;
+			}
+			mOpen = false;
+			onPanelClosing(this);
+			mAnimating = true;
+			// Hiding waits for the slide-out to end, so the view stays visible while it slides
+			// away.
+			mView.startAnimation(mSlideOut);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mAnimating = false;
+			if (animation == mSlideOut && !mOpen) {
+				mView.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -272,39 +341,69 @@
 
 	/**
 	 * While the list is open the totals button is hidden, and onAllButtonClick opens the totals
-	 * panel only when the list is GONE.
+	 * panel only when the list is closed. Taps that arrive while the list is still sliding are
+	 * ignored, so a half-finished slide is never reversed or restarted.
 	 */
 	protected void onMoreProductsButtonClick() {
-		currentAnimationView = moreProductsList;
-		// The branch below reads the state before the click. When closing, the slide-out
-		// listener hides the list once the slide ends.
-		if (moreProductsList.getVisibility() != View.GONE) {
+		if (mProductsPanel.isAnimating()) {
+			return;
+		}
+		if (mProductsPanel.isOpen()) {
+			mProductsPanel.close();
+		} else {
+			mProductsPanel.open(true);
+		}
+	}
+
+	/**
+	 * Opens the totals panel only when both it and the list are closed and neither is sliding;
+	 * the panel's close button slides it out again.
+	 */
+	protected void onAllButtonClick() {
+		if (!mProductsPanel.isOpen() && !mProductsPanel.isAnimating()
+				&& !mTotalsPanel.isOpen() && !mTotalsPanel.isAnimating()) {
+			mTotalsPanel.open(true);
+		}
+
+	}
+
+	/**
+	 * Called by a panel as it opens, before any slide-in starts.
+	 */
+	private void onPanelOpening(SlidingPanel panel, boolean animate) {
+		if (panel == mProductsPanel) {
+			updateBottomButtons(true);
+		} else if (animate) {
+			// The totals panel is refreshed as it slides in, so it rises with current figures.
+			mDataSetObserver.onChanged();
+		}
+	}
+
+	/**
+	 * Called by a panel as it starts to close.
+	 */
+	private void onPanelClosing(SlidingPanel panel) {
+		if (panel == mProductsPanel) {
+			updateBottomButtons(false);
+		}
+	}
+
+	/**
+	 * Brings the two bottom buttons in line with the products list: while the list is open the
+	 * totals button is hidden and the more button offers to close the list.
+	 */
+	private void updateBottomButtons(boolean productsOpen) {
+		if (productsOpen) {
+			totalsBtn.setVisibility(View.INVISIBLE);
+			moreProductsBtn.setText(R.string.enroll_totals_close);
+			moreProductsBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.sort_arrow_down, 0);
+		} else {
 			totalsBtn.setVisibility(View.VISIBLE);
 			moreProductsBtn.setText(R.string.enroll_more_products);
 			moreProductsBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.sort_arrow_up, 0);
-			moreProductsList.startAnimation(slideOut);
-		} else {
-			moreProductsList.setVisibility(View.VISIBLE);
-			totalsBtn.setVisibility(View.INVISIBLE);
-			moreProductsBtn.setText(R.string.enroll_totals_close);
-			moreProductsBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.sort_arrow_down, 0);
-			moreProductsList.startAnimation(slideIn);
-		}
-	}
-
-	/**
-	 * Opens the totals panel only when both it and the list are GONE; the panel's close button
-	 * slides it out again.
-	 */
-	protected void onAllButtonClick() {
-		if (moreProductsList.getVisibility() == View.GONE
-				&& mTotalsView.getVisibility() == View.GONE) {
-			currentAnimationView = mTotalsView;
-			mTotalsView.startAnimation(slideIn);
-		}
-
+		}
 	}
 
 	@Override
